The API documentation for flagValid squeezes its permitted values into the description as a bare "1 0", never saying which means valid. API readers should see the two values as a proper list with their meanings, while stored and returned values stay exactly the same.

The description of flagValid is the string "数据是否有效 1 0 ", trailing space included, and the line comment above it repeats the same shorthand. It asks whether the data is valid and then drops two digits with no word on which is which. Because the digits sit inside free text, documentation tooling can only treat the property as an arbitrary string. The accessors are plain and say nothing about the values either.

Swagger's ApiModelProperty already has an attribute for this, allowableValues, which takes a comma-separated list. I put "1,0" there and let the description spell out the meaning: 1 is valid, 0 is invalid. I infer that reading from the order of the question and the digits, and it agrees with the service code, which sets "1" on each record it has just created. The name attribute stays flagValid, so the documented property keeps its name.

Changing the field to a boolean or an enum would be stricter, but it would break the existing setFlagValid("1") call and probably the database mapping and the JSON as well. Rejecting unknown values in the setter would also be a behaviour change, and rows holding something else might then fail to load. So the type and both method bodies stay as they are, and the Javadoc on the setter says plainly that the listed values are documentation only. The getter's Javadoc covers the null case, since a fresh object has no flag until someone sets one.

At runtime, setFlagValid("1") followed by getFlagValid() gives "1" before and after, and "2" still comes back as "2". What differs is the annotation: allowableValues is empty today and becomes "1,0", so generated documentation should list two choices, and a client generator may turn them into an enumeration. A small test can read the annotation on the field by reflection and pin that list and the name, plus the unchanged round trip for "1", "2" and null.

@@ -44,8 +44,11 @@
 	@ApiModelProperty(value = "最后修改时间", name = "uptm")
 	private Date uptm;
 	
-	//数据是否有效 1 0
-	@ApiModelProperty(value = "数据是否有效 1 0 ", name = "flagValid")
+	//数据是否有效：1 有效，0 无效
+	@ApiModelProperty(
+			value = "数据是否有效：1 有效，0 无效",
+			name = "flagValid",
+			allowableValues = "1,0")
 	private String flagValid;
 
 	public String getId() {
@@ -98,10 +101,20 @@
 		this.uptm = uptm;
 	}
 
+	/**
+	 * Returns the validity flag as stored: "1" for a valid record, "0" for an invalid one, or
+	 * null when it has not been set.
+	 */
 	public String getFlagValid() {
 		return flagValid;
 	}
 
+	/**
+	 * Stores the validity flag as given. The allowable values declared on the field are
+	 * documentation only, so no other value is rejected here.
+	 *
+	 * @param flagValid "1" for a valid record, "0" for an invalid one
+	 */
 	public void setFlagValid(String flagValid) {
 		this.flagValid = flagValid;
 	}
